After a failed payment, pressing try again hides the page behind the loading view. The page only comes back when the request fails or the server reports an error. If the payment page opens and the user then returns without paying, the screen keeps loading and cannot be used. The same happens when a successful answer carries no redirect URL, and if no installed app can open that URL the screen crashes. A retry should always end with either the payment page open or a usable page. Returning should bring the page back, and a payment page that cannot be opened should show a short message.

The retry button does two things to the screen before it calls ApiRequests.requestPayment: it sets allpage to INVISIBLE and it shows the loading view over root. From then on the screen depends on the callback to undo both. So the question for every way a retry can end is whether allpage becomes visible again and the loading view goes away.

Two endings do this today. onFailure posts a Runnable that makes allpage VISIBLE, hides the loading view and shows the message as a toast. The branch of onSuccess for a response that is not successful does the same with response.getError(). The successful branch never touches allpage or the loading view, and that is the cause of the problem.

Take a successful response whose getRedirectUrl() is a normal web address. Today startActivity(webIntent) runs and the payment page covers the screen. If the user changes their mind and presses back, this activity comes forward with allpage still INVISIBLE and the loading view still showing. No further answer is due for that request, so nothing in these lines ends the wait. With the new lines, paymentPageOpened is true when the activity resumes, restorePage runs, and the user sees the page with its retry button again.

Now take a successful response whose getRedirectUrl() is null. Today the condition is false, nothing is started, no exception is thrown and the method ends. The user sees loading with no end and no explanation. With the new lines the else branch calls endRetryWithError, so allpage is VISIBLE, the loading view is hidden and a toast says that the payment page did not open and asks for another try.

The third gap is in the catch clause. When webIntent has no matching activity, the code falls back to an ACTION_VIEW intent, but that call sits inside the catch block and is not guarded itself. On a device where nothing handles the address, it throws a second ActivityNotFoundException that these lines do not catch. I move the fallback into openInAnyBrowser, which catches that exception and ends the retry with the same message as the null case.

The simplest cure for the return case would be to restore the page right when startActivity is called. I decide against it because the page would flash up before the browser covers it, and the retry button would be live in that moment, so a second tap could ask for a second payment. Keeping the loading view until the user really comes back avoids both.

That leaves the choice of lifecycle hook. onStart is already overridden here, so it looks like the natural place, but it is not enough. The ACTION_VIEW fallback can bring up the system chooser, which may only pause this activity and not stop it. If the user dismisses the chooser, onStart does not run again, while onResume does. I therefore add an onResume override that checks the flag after calling super.onResume, and I leave onStart as it is.

The restore in onResume must not be unconditional. A user can press home while the request is still on its way and come back before the answer arrives. In that case the loading view is right and the page should stay hidden, because showing it would offer a second retry while the first is pending. paymentPageOpened is false at that point, so onResume does nothing. It also does nothing on the first launch.

The flag is set immediately before startActivity(webIntent). Setting it first means there is no gap in which the browser is up but the flag is still false, and the fallback in the catch clause inherits it without a second assignment. If the fallback fails as well, endRetryWithError goes through restorePage, which clears the flag, so the screen is ready for the next attempt with no leftover state.

Threading matters a little. The existing code posts its view changes with runOnUiThread because the callback may arrive off the main thread, and onSuccess writes the flag from that same callback. I make the field volatile so that onResume on the main thread sees the write. The view changes themselves stay inside the posted Runnable in endRetryWithError, and restorePage is called directly only from onResume, which is already on the main thread.

With three more endings to cover, repeating the restore code in each would make the next omission likely. I put the hiding in showRetryLoading, the restoring in restorePage, and the restore with a toast in endRetryWithError. onFailure and the unsuccessful branch then pass their own text to that last method. For those two cases the user sees what they see today: the page returns, the loading view goes and the same message appears as a long toast.

The new message is used in two places, so it becomes one private constant, written in Persian because the screen's users probably read it. I do not use response.getError() for the null address, since the response claims success there and its error text is probably empty. The class comment also needs a sentence, because it describes the callback as the only thing that brings the page back.

Nothing changes for other code. The generated view binding takes the activity and a source view in its constructor, and no bound field is renamed or retyped. The new helper methods and fields are all private, and the onResume override is protected. A successful retry still tries webIntent first and only then the general fallback, so the choice of browser stays in the same order.

Tests should pin down each ending. With a null redirect URL, allpage is visible again and the toast appears. With an address that neither intent can open, the same holds and no exception escapes. With a payment page opened, allpage stays invisible until the activity resumes and is visible afterwards. The fourth case guards the condition: pausing and resuming while the request is still pending must leave the loading view in place. It is also worth checking by hand that a second retry works after returning, since restorePage is what clears the flag.

@@ -4,7 +4,8 @@
  * invoice in PrefsHelper; a "false" result fills the invoice, order, id and price views and keeps
  * EnOrderId. Try again hides the page, shows loading and sends a PaymentReq with that id. The
  * ApiCallback result either opens the returned redirect URL or restores the page and shows the
- * error.
+ * error. The page is also restored when the user comes back from the payment page, and when that
+ * page cannot be opened.
  */
 package ir.cynorix.delta.activities;
 
@@ -63,6 +64,13 @@
      * that moment.
      */
     String enOrderId = "";
+    /** Shown when a retry is accepted but no payment page can be opened for it. */
+    private static final String PAYMENT_PAGE_NOT_OPENED = "صفحه پرداخت باز نشد. لطفا دوباره تلاش کنید.";
+    /**
+     * Set just before a retry hands its redirect URL to a browser and cleared when the page is
+     * restored. Volatile because the payment callback may arrive off the main thread.
+     */
+    private volatile boolean paymentPageOpened = false;
     @BindView(R.id.root)
     CoordinatorLayout root;
     @BindView(R.id.allpage)
@@ -84,8 +92,7 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allpage.setVisibility(View.INVISIBLE);
-                LoadingHelper.showLoading(root, ActivityResultPayment.this);
+                showRetryLoading();
                 ApiRequests.requestPayment(ActivityResultPayment.this, new PaymentReq(enOrderId));
             }
         });
@@ -93,16 +100,51 @@
 
     @Override
     public void onFailure(int requestID, String message) {
+        endRetryWithError(message);
+    }
+
+    /**
+     * Hides the page behind the loading view while a retry waits for its answer.
+     */
+    private void showRetryLoading() {
+        allpage.setVisibility(View.INVISIBLE);
+        LoadingHelper.showLoading(root, ActivityResultPayment.this);
+    }
+
+    /**
+     * Brings back the page that a retry hid. Must run on the UI thread.
+     */
+    private void restorePage() {
+        paymentPageOpened = false;
+        allpage.setVisibility(View.VISIBLE);
+        LoadingHelper.hideLoading(root);
+    }
+
+    /**
+     * Ends a retry that leads to no payment page: restores the page and shows the message.
+     */
+    private void endRetryWithError(final String message) {
         // The callback may arrive off the main thread, so the view changes are posted to the UI
-        // thread. This restores the page that the retry hid.
+        // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                allpage.setVisibility(View.VISIBLE);
-                LoadingHelper.hideLoading(root);
+                restorePage();
                 Toast.makeText(ActivityResultPayment.this, message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Lets the system pick the handler for the payment page.
+     */
+    private void openInAnyBrowser(String redirectUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
+        } catch (ActivityNotFoundException ex) {
+            // No installed app can show the payment page, so the retry ends here.
+            endRetryWithError(PAYMENT_PAGE_NOT_OPENED);
+        }
     }
 
     @Override
@@ -141,6 +183,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment page ends the retry. This is not done in onStart, because
+        // a dismissed chooser only pauses this screen. While the request is still pending the
+        // flag is false and the loading view stays.
+        if (paymentPageOpened) {
+            restorePage();
+        }
+    }
+
+    @Override
     public void onSuccess(int requestID, JsonObject result) throws JSONException {
         Gson gson = new Gson();
         String str = result.toString();
@@ -160,23 +213,19 @@
                 webIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 if (response.getRedirectUrl() != null) {
                     webIntent.setData(Uri.parse(response.getRedirectUrl()));
+                    // Set first, so that the fallback in the catch below is covered as well.
+                    paymentPageOpened = true;
                     startActivity(webIntent);
+                } else {
+                    endRetryWithError(PAYMENT_PAGE_NOT_OPENED);
                 }
             } catch (ActivityNotFoundException ex) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getRedirectUrl())));
+                openInAnyBrowser(response.getRedirectUrl());
             }
         } else {
             // When the response reports no success, the page comes back and the server's error
             // text is shown.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    allpage.setVisibility(View.VISIBLE);
-                    LoadingHelper.hideLoading(root);
-                    Toast.makeText(ActivityResultPayment.this, response.getError(), Toast.LENGTH_LONG).show();
-
-                }
-            });
+            endRetryWithError(response.getError());
         }
     }
 }
